In the multi-lane view, the detail card is emptied on every full refresh and is refilled only for a lane that already has a selected dish. If nothing is selected, or the selected lane has run out of dishes, the card stays blank although other lanes still have work, and someone has to tap a dish to use it.

Please add an opt-in setting, `autoSelectFirstDish`, off by default, that selects and shows the first dish of the first lane with data in that situation. Switching it should count from the next data push, even with identical data. `hasUpdateRightView` should tell whether the refresh left a dish in the card.

On a full refresh, `setData` hands the card a null dish at position -1 and then walks the lanes, calling `screenData` for each. According to its own description, `screenData` touches the card only when the card is visible and the lane has a selection. So when no lane has a selection, nothing writes to the card after it is cleared. When the selected lane has become empty, its selection key is set to an empty string and the card gets a null dish at index 0. Either way the card ends up blank while other lanes may be full.

The loop already tracks what I need, or nearly so. It records the first lane with data in `hasLaneDataDishView`, but nothing reads that variable after the loop ends. Likewise `hasUpdateRightView` is documented only as something that is reset on each full refresh. Together they describe the missing step: know whether the card received a dish, and if it did not, fall back to the first lane that has one. I give both a real purpose instead of adding parallel state.

For the dish itself I want the list that was just given to the lane. The present check goes through the adapter's `newList`, which probably holds the same items, but I would rather not depend on when or how the adapter fills it. Having `screenData` return its processed list is simpler: the first non-empty result yields both the lane and the dish, and position 0 is right by construction. That list comes after consolidation, so the card shows what the lane shows and not a raw item.

The flag has to reflect the last write to the card, so `screenData` sets it to whether the dish it passed is non-null. Setting it to true on any write would be wrong, because a selected lane that has run empty also writes, and that is exactly a case where the fallback should run. The fallback comes after the loop, since a selection in a later lane must win over the first dish of an earlier one, and before `isHandle` is released, so the guard still covers it.

Take two lanes where the first receives A and C, the second receives B, and nothing is selected. Today the card stays on the null dish and no key is set. With the option on, the flag is still false after the loop, so the first lane's key becomes A's uuid, that lane scrolls to 0, and the card shows A at index 0. Now suppose the first lane was selected but receives nothing, while the second receives B. Today the card is written with null at index 0; with the option on, the flag is false and B is selected in the second lane.

The behaviour has to be opt-in. Some kitchens may want an empty card until somebody picks a dish, and `ProductDisplayFragment` builds this view with just a context and a listener, so that construction must keep giving today's result. With the option off, the card and the selections are handled as before, and only `hasUpdateRightView` carries more meaning. The setter also drops the stored fingerprint when the value really changes; otherwise pushing the same list after switching would be skipped as unchanged and the option would seem dead until a dish moved.

The fallback does nothing when the card is hidden, when every lane is empty or when the chosen lane has no adapter. It leaves the other lanes' selections alone: a lane with a selection and dishes would normally have filled the card already, and an empty one has had its key cleared. One thing still has to be checked: if the card is made visible only after `setData` has run, it probably stays blank until the next full refresh.

Tests should pin down the two examples above with the option on and off, and a selection in the second lane surviving while the first lane also has dishes. They should also cover a hidden card leaving every key untouched, all lanes empty leaving `hasUpdateRightView` false, and the same list being rendered again after the option is switched.

@@ -53,9 +53,23 @@
     private var lastFpIsQuery: Boolean? = null
 
     /**
-     * Reset to false on every full refresh in setData.
+     * Whether the current data left a dish in the detail card. Reset to false on every full
+     * refresh in setData, then set again once a lane or the automatic selection fills the card.
      */
     var hasUpdateRightView: Boolean = false
+
+    /**
+     * When true, a full refresh that leaves the visible detail card empty selects the first dish
+     * of the first lane that has data. Off by default, so the card waits for a click.
+     */
+    var autoSelectFirstDish: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // 开关变化，清空指纹，下次 setData 即使数据相同也会刷新
+                lastDataFingerprint = null
+            }
+        }
 
     @JvmOverloads
     constructor(
@@ -141,8 +155,9 @@
             binding?.smallCardView?.setDishInfo(null, -1, mSenceType)
         }
 
-        // 记录第一个有数据的车道
+        // 记录第一个有数据的车道及其首个商品
         var hasLaneDataDishView: LaneDishView? = null
+        var firstLaneDish: KDSOrderProductModel? = null
         // screenData removes the items it assigns from productModels, so each item lands in at
         // most one lane. With [A,B,C], lane 1 accepting A and C, and lane 2 accepting B and C,
         // lane 1 gets A,C and lane 2 gets only B. Items no lane accepts stay in productModels.
@@ -150,11 +165,17 @@
             it.mSenceType = mSenceType
             // isHandle 为 true 时才执行 screenData（分发车道并刷新 adapter 数据）
             if (isHandle) {
-                screenData(it, productModels)
-            }
-            if (hasLaneDataDishView == null && it.mAdapter?.newList.orEmpty().isNotEmpty()) {
-                hasLaneDataDishView = it
-            }
+                val laneData = screenData(it, productModels)
+                if (hasLaneDataDishView == null && laneData.isNotEmpty()) {
+                    hasLaneDataDishView = it
+                    firstLaneDish = laneData.first()
+                }
+            }
+        }
+        // Runs after all lanes, so an existing selection in a later lane wins over the first dish
+        // of an earlier one.
+        if (autoSelectFirstDish && !hasUpdateRightView) {
+            selectFirstDish(hasLaneDataDishView, firstLaneDish)
         }
         // Released only after every lane has been filled.
         isHandle = false
@@ -163,9 +184,13 @@
     /**
      * Moves the items the lane model accepts out of the shared list, passes them through
      * handleConsolidatedGoods, and gives the result to the lane. If the detail card is visible and
-     * the lane has a selection, the selection is re-resolved against the new data.
-     */
-    private fun screenData(laneDishView: LaneDishView, productModels: MutableList<KDSOrderProductModel>) {
+     * the lane has a selection, the selection is re-resolved against the new data. Returns the
+     * items given to the lane.
+     */
+    private fun screenData(
+        laneDishView: LaneDishView,
+        productModels: MutableList<KDSOrderProductModel>
+    ): List<KDSOrderProductModel> {
         val model = laneDishView.mLaneModel
         KLog.i(I18nUtils.getString(R.string.yong_dao_yis, model.toString()))
         val listData: MutableList<KDSOrderProductModel> = java.util.ArrayList()
@@ -224,8 +249,26 @@
                 }
                 // When the lane has no items, the card gets a null dish at index 0.
                 binding?.smallCardView?.setDishInfo(dishModel, index, mSenceType, laneDishView.mAdapter)
-            }
-        }
+                hasUpdateRightView = dishModel != null
+            }
+        }
+        return productDatas
+    }
+
+    /**
+     * Selects dish, the first item of laneDishView, and shows it in the detail card. Does nothing
+     * while the card is hidden, when no lane has data, or when the lane has no adapter.
+     */
+    private fun selectFirstDish(laneDishView: LaneDishView?, dish: KDSOrderProductModel?) {
+        if (laneDishView == null || dish == null || binding?.smallCardView?.visibility != View.VISIBLE) {
+            return
+        }
+        val adapter = laneDishView.mAdapter ?: return
+        adapter.selectGoodsKey = dish.uuid
+        laneDishView.rw?.smoothScrollToPosition(0)
+        binding?.smallCardView?.mDishStateUiConfig = uiSettingConfig
+        binding?.smallCardView?.setDishInfo(dish, 0, mSenceType, adapter)
+        hasUpdateRightView = true
     }
 
     /**
